When a recording ends, the 「录制完成」 card stays up for the configured number of seconds. If the user starts another recording in that window, nothing takes the old card down. 「录制完成」 and 「屏幕录制中」 then sit side by side, and by default the finished one cannot be swiped away.

The finished card should go as soon as a new recording shows its running notification, in live, plain and media mode alike. A live refresh that still belongs to the recording that just ended must not remove that recording's own finished card. With no new recording, its stay and 「关闭」 button remain as they are.

The finished card and the running cards use separate notification ids. finishLive builds its card, calls cancelLive and posts under ID_FINISHED, so finishing does take down the live timer. The opposite direction has no counterpart: starting a recording posts a running card and never touches ID_FINISHED. The cause is that missing half, not the timeout or the styling.

Today the finished card has only two ways out: the timeout taken from finish_seconds, 20 by default, and the 「关闭」 action. Swiping is normally not one of them, because the card is ongoing unless allow_dismiss is set, and that defaults to false. A user who records several short clips in a row therefore gets a card saying the recording is complete while another one is running. That is confusing on a surface whose whole job is to state the current status.

Take a recording that finishes when elapsedRealtime reads 600000, with the default 20 seconds, and a second live recording whose base is 605000. Under the present code the finished card lasts until about 620000, so both cards are up for roughly 15 seconds. With the change, building the live notification finds a finished card stamped 600000, sees that 605000 is not earlier, and cancels it straight away.

For plain and media mode the right place is easy to find. start and startMedia exist separately from update and updateMedia, yet today they only forward to them. A call to start is the app's own statement that a recording is now showing, so it can cancel the finished card unconditionally and then post as before. I leave the two update functions alone, so a periodic refresh in those modes never affects the finished card.

Live mode has no such entry point. IslandService passes the result of buildLiveNotification to startForeground and later calls updateLive, which builds through the same function. If I hooked only updateLive, the old card would linger until the first refresh. Hooking buildLiveNotification covers both routes without asking the service to change. It does give a builder function a side effect, which I would rather avoid, so its comment has to say so.

Because that function also runs on refreshes, an unconditional cancel there would be wrong. A refresh for the ended recording could arrive just after finishLive has posted, and it would wipe out the card the user is meant to read. I need to tell a new recording from the tail of the old one, and base already does that: a recording that started before the finish moment is the old one, and one that started at or after it is new.

With the same finish at 600000, a late refresh carrying base 540000 compares as earlier, so the finished card stays for its normal time. Today that call leaves the card alone too, so nothing is lost there. Equality counts as new: a recording that has just ended will practically always have started before its own finish moment, while a fresh one could conceivably begin in the same millisecond.

The finish moment has to be kept somewhere. A field on the object would work until the process is restarted, at which point the card could still be up with nobody remembering when it was posted. I prefer to put the moment in the card's own extras and read it back from the active notifications. If the card has timed out or been closed, there is simply nothing to find and nothing to do, with no separate state to reset.

The stamp uses elapsedRealtime because base is on that clock, as wallOf shows when it converts it. Comparing against the notification's wall-clock post time would bring in errors whenever the system time is corrected between the two moments. Plain mode is handed a wall time, startWall, but since start cancels without comparing, no conversion is needed there.

There is a small cost: every live build now asks the notification manager for the app's active notifications. The refresh path already goes to that service to post, so one more query per refresh seems acceptable, and it keeps the rule independent of who calls first. A finished card without the stamp reads as 0, so any live base retires it, which is the sensible outcome for a leftover.

The home page test island starts with the current elapsedRealtime as its base, so running it while a finished card is up will retire that card as well. I think that is right, since the test exists to show what a new recording looks like. Signatures stay as they are, and RecordingListenerService can go on calling start, startMedia and finishLive just as it does now. The comments that promise a fixed stay of finish_seconds need to mention the early exit, otherwise they become false.

Tests should post a finished card, advance the clock, and check that it is gone after buildLiveNotification with a newer base, after start, and after startMedia, with the running card present in the latter two. The case most worth pinning down is the negative one: finish a recording, then call updateLive with the earlier base, and assert that the finished card is still active. A last check that the card survives when nothing new starts would guard the ordinary path.

@@ -14,6 +14,7 @@
  * 岛上的各种通知：
  *  - 实时模式：Live Update 计时通知（id 21061，IslandService 前台通知同 id），请求系统提升为芯片；
  *  - 完成态：「录制完成」+ 时长，停留 finish_seconds 秒，带「关闭」按钮；
+ *    停留期间若开始了新录制，不等到时就撤下，不与「屏幕录制中」并排；
  *  - 普通模式：按录制开始的墙钟时间走的计时通知；
  *  - 媒体模式：媒体样式通知，正文为已录时长。
  * 各模式都带「停止」按钮：交给 IslandService 的 ACTION_STOP。
@@ -28,6 +29,8 @@
     const val TEST_SECONDS = 10
     /** Android 16 的 Notification.EXTRA_REQUEST_PROMOTED_ONGOING */
     private const val EXTRA_REQUEST_PROMOTED = "android.requestPromotedOngoing"
+    /** 完成态通知自带的收尾时刻（elapsedRealtime），用来和之后的计时比先后 */
+    private const val EXTRA_FINISHED_AT = "dev.obnodor.app.extra.FINISHED_AT"
 
     private fun nm(ctx: Context) = ctx.getSystemService(NotificationManager::class.java)
 
@@ -60,9 +63,27 @@
     /** elapsedRealtime 的时刻换成墙钟时间，给 chronometer 用。 */
     private fun wallOf(baseElapsed: Long) = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - baseElapsed)
 
-    /** 实时模式的计时通知：从 base 起走表，带「停止」。 */
-    fun buildLiveNotification(ctx: Context, base: Long): Notification =
-        builder(ctx, "屏幕录制中", "点「停止」结束录制")
+    /** 还在停留的完成态是何时收尾的（elapsedRealtime）；眼下没有完成态时返回 null。 */
+    private fun finishedAt(ctx: Context): Long? = nm(ctx).activeNotifications
+        .firstOrNull { it.id == ID_FINISHED }
+        ?.notification?.extras?.getLong(EXTRA_FINISHED_AT)
+
+    /**
+     * 计时起点不早于上一段的收尾时刻，说明是新录制：撤下上一段的完成态。
+     * 起点更早的是刚结束那段迟到的刷新，它自己的完成态要留着。
+     */
+    private fun retireFinished(ctx: Context, baseElapsed: Long) {
+        val finishedAt = finishedAt(ctx) ?: return
+        if (baseElapsed >= finishedAt) cancelFinished(ctx)
+    }
+
+    /**
+     * 实时模式的计时通知：从 base 起走表，带「停止」。
+     * 前台通知和后续刷新都经过这里，所以顺带撤下上一段录制的完成态。
+     */
+    fun buildLiveNotification(ctx: Context, base: Long): Notification {
+        retireFinished(ctx, base)
+        return builder(ctx, "屏幕录制中", "点「停止」结束录制")
             .setUsesChronometer(true)
             .setWhen(wallOf(base))
             .setShowWhen(true)
@@ -71,6 +92,7 @@
             .addAction(stopAction(ctx))
             .addExtras(Bundle().apply { putBoolean(EXTRA_REQUEST_PROMOTED, true) })
             .build()
+    }
 
     fun updateLive(ctx: Context, base: Long) = nm(ctx).notify(ID_LIVE, buildLiveNotification(ctx, base))
 
@@ -78,6 +100,7 @@
 
     /**
      * 完成态：替下计时通知，停留 finish_seconds 秒；allow_dismiss 开时才可划掉；「关闭」发 DISMISS_ISLAND。
+     * 停留期间开始新录制会提前撤下，收尾时刻记在通知的 extras 里供比较。
      */
     fun finishLive(
         ctx: Context,
@@ -92,7 +115,10 @@
             .setOngoing(!prefs.getBoolean("allow_dismiss", false))
             .setTimeoutAfter(prefs.getInt("finish_seconds", 20) * 1000L)
             .addAction(Notification.Action.Builder(null as Icon?, "关闭", pi).build())
-            .addExtras(Bundle().apply { putBoolean(EXTRA_REQUEST_PROMOTED, true) })
+            .addExtras(Bundle().apply {
+                putBoolean(EXTRA_REQUEST_PROMOTED, true)
+                putLong(EXTRA_FINISHED_AT, SystemClock.elapsedRealtime())
+            })
             .build()
         cancelLive(ctx)
         nm(ctx).notify(ID_FINISHED, n)
@@ -100,8 +126,11 @@
 
     fun cancelFinished(ctx: Context) = nm(ctx).cancel(ID_FINISHED)
 
-    /** 普通模式：从录制开始的墙钟时间 startWall 走表。 */
-    fun start(ctx: Context, startWall: Long) = update(ctx, startWall)
+    /** 普通模式：先撤下上一段的完成态，再从录制开始的墙钟时间 startWall 走表。 */
+    fun start(ctx: Context, startWall: Long) {
+        cancelFinished(ctx)
+        update(ctx, startWall)
+    }
 
     fun update(ctx: Context, startWall: Long) = nm(ctx).notify(
         ID_PLAIN,
@@ -111,8 +140,11 @@
 
     fun cancel(ctx: Context) = nm(ctx).cancel(ID_PLAIN)
 
-    /** 媒体模式：媒体样式通知，正文是从 startElapsed 起的已录时长。 */
-    fun startMedia(ctx: Context, startElapsed: Long) = updateMedia(ctx, startElapsed)
+    /** 媒体模式：先撤下上一段的完成态，再发媒体样式通知，正文是从 startElapsed 起的已录时长。 */
+    fun startMedia(ctx: Context, startElapsed: Long) {
+        cancelFinished(ctx)
+        updateMedia(ctx, startElapsed)
+    }
 
     fun updateMedia(ctx: Context, startElapsed: Long) = nm(ctx).notify(
         ID_MEDIA,
